An account that has signed in cannot be signed out through AuthManager. Its client is cleared only as a step in storing another one, so it stays known and stays in the saved list. Let callers forget an account by any identity it can be looked up by, in memory and in the saved copy. Clients sharing its uin, app id or account go too, as when a client is stored. The caller should get back the account details as they stood, or nothing, with no save, if the account is unknown. B2 tickets stay untouched.

AuthManager has the pieces of a removal but offers none to its callers. removeClientEntries is private and clears a client by its uin, its app id and its account, each through removeClient. The callers I know of elsewhere in the program store clients with putClient, look them up, or ask for a uin, a token or a login type. None of them can say that an account is finished with, because there is nothing to call.

The gap shows in saveClients too. It has a branch for an empty result, where sb has length 0 and the stored option is removed. When a save follows a put, at least one client has just gone into the map, so that branch is hardly ever reached. It is exactly what is needed when the last account is forgotten, so I can rely on it and only note there why it matters.

The simplest idea would be to make removeClient public. I decide against it for two reasons. It takes only a string, so if a client sits under a key that is none of its own identities, its other keys could probably survive. It also does not appear to save, so the forgotten account would come back when the list is next loaded. A separate public method can resolve the client first, clear the given key and all three identities, and then save, all while holding the lock on clients.

I resolve the account with findClient, so whatever finds a client also forgets it. As far as I know, findClient remembers the key it was asked about when it has to search. That is harmless here, since removeClient(account) drops that key again before anything is saved. Clearing by identity also takes out a different client that shares the uin, the app id or the account. I accept that, because otherwise the next lookup by the shared uin would still succeed for an account that the caller believes is gone.

The return value needs some thought. A boolean would be enough to report success, but the service binder clears its login state under a key built from the account and getLoginType. Once the client is gone, getLoginType treats the account as unknown and answers 0, so a caller asking afterwards would build the wrong key. I therefore take an AccountInfo from toAccountInfo before removing anything and return it. It should carry the login type and the uin. Null means that nothing matched, and in that case the method returns before reaching saveClients.

Take a client of type 2 with app id "a1" and uin 12345, held under both "a1" and "12345", as the only client. Today getLoginType("a1") gives 2 and no call on this class changes that short of storing another client over it. With the new method, forgetting "12345" returns the details, both keys go, sb stays empty and OptionStore.remove drops the saved list. After that getLoginType("a1") gives 0. Forgetting "12345" a second time returns null and writes nothing.

Two edges stay as they are. getLoginType answers 4 for "999" without consulting the map, so it keeps doing so even after that account is forgotten, and the comment there should tell callers to take the type from the returned details. The B2 ticket for the uin is also left alone. I do not know of a removal call on B2TicketManager, so that cleanup has to be checked separately, and the returned uin gives a caller what it needs for it.

A test should store one client, look it up by its uin string so that a second key may exist, forget it by that string, and then check that neither the app id nor the uin finds it. It should also check that the returned login type is the old one and that the saved option is gone. A second case with two unrelated clients should show that forgetting one leaves the other findable and still saved. A third should pass an unknown account and null, expecting null and an unchanged stored value.

@@ -2,7 +2,8 @@
  * Keeps the known OAuth clients in one static map and persists them, encrypted, in OptionStore.
  * One client can sit under several keys at once: its app id, its account, its uin as a string, or
  * any key used to find it. Lookups and removals match on all three identities, and every put
- * rewrites the stored copy. dispatchAuth routes a login to the helper for its login type.
+ * rewrites the stored copy. forgetClient drops a client for good, from the map and from the stored
+ * copy. dispatchAuth routes a login to the helper for its login type.
  */
 package com.priroza.wbx.auth;
 
@@ -143,6 +144,8 @@
 				sb.append(client.toString());
 				sb.append(";");
 			}
+			// Nothing is left to store once the last client has been forgotten; the option itself
+			// has to go then, or the old list would be loaded again on the next start.
 			if (sb.length() == 0)
 			{
 				OptionStore.remove(OPTION_KEY_AUTH_LIST).commit();
@@ -249,6 +252,38 @@
 		removeClient(String.valueOf(o.getUin()));
 		removeClient(o.appId);
 		removeClient(o.getAccount());
+	}
+
+	/**
+	 * Forgets the client that findClient gives for the account and rewrites the stored copy, so
+	 * that it is not loaded again. As in putClient, any other client with the same uin, app id or
+	 * account goes with it. B2 tickets are not touched.
+	 *
+	 * Returns the account details as they stood before the removal, or null if no client was
+	 * found, in which case nothing is saved.
+	 */
+	public static AccountInfo forgetClient(String account)
+	{
+		synchronized (clients)
+		{
+			OAuthClient client = findClient(account);
+			if (client == null)
+			{
+				Logger.info("AuthManager", "forgetClient no client found");
+				return null;
+			}
+
+			// Taken first, because the account's uin and login type can no longer be looked up
+			// once its client is gone.
+			AccountInfo info = toAccountInfo(client);
+			int oldSize = clients.size();
+			removeClient(account);
+			removeClientEntries(client);
+			Logger.info("AuthManager", "forgetClient keys removed="
+					+ (oldSize - clients.size()));
+			saveClients();
+			return info;
+		}
 	}
 
 	public static void setUid(String nameAccount, UserId uid)
@@ -303,7 +338,8 @@
 	{
 		int st = 0;
 		// The account "999" reports type 4 without looking at the map; an unknown account reports
-		// 0.
+		// 0. Any other forgotten account is unknown here too, so its type has to be taken from
+		// the details that forgetClient returns.
 		if ("999".equals(account))
 		{
 			st = 4;
